A tire row whose item carries no parts list still gets a nested parts adapter built from that missing list. That adapter is likely to fail on it, and an empty part area is still sized and shown. Rows without parts should render cleanly, showing only the brand, model and pattern.

For each row, getView takes buy.getTireParts() as it is, wraps it in a new TirePartsLvSonitemAdapter, sets that adapter on listview_sonitem and then calls ViewUtil.setListViewHeightBasedOnChildren. Nothing checks the list first. If a BuyTireOrderItems was built for a tire that has no parts yet, getTireParts() may well return null. A BaseAdapter-style child adapter probably calls size() on its list in getCount, so the whole quote screen could fail as soon as that row is laid out.

The empty case is odd as well. An empty list is harmless, but the row still keeps a visible, sized nested list with nothing in it. The row view can also be recycled from one that had parts. The nested list's visibility is then whatever the previous row left behind.

I want to settle this where the row is bound, because this adapter is what hands the list to the child adapter. A missing list becomes a fresh, empty ArrayList for display only. I do not write it back into buy, so the caller's data stays as it is. I choose a new ArrayList over an immutable empty list because the child adapter probably expects an ordinary list, and an immutable one could throw if it ever changes it. I still create and set the child adapter in every case. That way a recycled nested list never keeps the previous row's adapter.

Visibility then follows the list. An empty list gives View.GONE and skips the height calculation. A non-empty list gives View.VISIBLE, set explicitly so that recycled rows recover, and then the existing height call runs. For example, an item with getTireParts() returning null is today handed to the child adapter as null. Afterwards it shows brand, model and pattern with no part area. An item with two parts behaves as before: it is visible, and its height is set from its two children. A test should bind a null-parts row, then an empty-parts row, then a two-parts row into the same recycled convertView, and check visibility and adapter count each time. The only new import is java.util.ArrayList.

@@ -21,6 +21,7 @@
 import com.melratra.ucar.util.ViewUtil;
 import com.melratra.ucar.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //报价页面的listview的父ListView的适配器
@@ -92,11 +93,26 @@
 		tv_tireModel.setText(buy.getTireModel());
 		tv_figureName.setText(buy.getStripeName());
 		List<TireParts> lis_sonParts=buy.getTireParts();
+		if (lis_sonParts==null)
+		{
+			//没有配件时用空列表显示,不改动原数据
+			lis_sonParts=new ArrayList<TireParts>();
+		}
 		tplvAdapter=new TirePartsLvSonitemAdapter(lis_sonParts, mContext);
 		listview_sonitem.setAdapter(tplvAdapter);
 		tplvAdapter.notifyDataSetChanged();
-		//根据子项设置listview的高度
-		ViewUtil.setListViewHeightBasedOnChildren(listview_sonitem,false,false);
+		if (lis_sonParts.isEmpty())
+		{
+			//没有配件的轮胎不显示子列表
+			listview_sonitem.setVisibility(View.GONE);
+		}
+		else
+		{
+			//复用的行可能被隐藏过,重新显示
+			listview_sonitem.setVisibility(View.VISIBLE);
+			//根据子项设置listview的高度
+			ViewUtil.setListViewHeightBasedOnChildren(listview_sonitem,false,false);
+		}
 	
 		return convertView;
 	}
